When no ad is available, the splash screen behaves badly. Offline, tapping the bundled picture opens the ad page with no address, so the page stays blank. If the ad query fails or finds no records, the picture area stays empty. When there is no ad to show, the screen should always show the bundled picture, and a tap should go straight into the app.

Today the splash screen has two sources of trouble when no ad is at hand. In the offline branch it shows R.drawable.start but leaves content null. The image click handler does not check content. It sets jumpState to 2 and starts GGActivity with a null "GGurl" extra, so the user lands on an ad page that has nothing to load. The same thing happens online when someone taps the image before the query callback has run, or when the last record has no "AD_url" value. In the callback, a null list simply returns, and an empty list skips the loop. Both paths leave the image view without any picture at all.

Two things are needed. First, every "no ad" path should look the same: the bundled start image. Second, a tap on the image should only open GGActivity when there is a link to open. Otherwise it should behave like the countdown button and open MainActivity. I am keeping this inside the existing click handler and callback rather than disabling the image's click listener when there is no ad. Toggling the listener would need extra care, because the callback can arrive after the user has already seen the screen. A check on content at tap time always reflects the latest state. Whether the link is empty is really decided only at the moment of the tap.

In the callback, I widen the early return to cover an empty list, set the start image before returning, and log the AVException when there is one. That log is the only trace of why the ad is missing. The image is set from inside done. Other code in that callback already updates imas through ImageLoad.loadImage, so the callback probably runs on the main thread. In the click handler, I treat both null and an empty string as "no link", using content.length() so that no new import is needed. In that case jumpState still becomes 2, so the timer's onFinish only logs instead of starting MainActivity a second time. Then the handler starts MainActivity, finishes, and breaks before the GGActivity intent is built. The comment on the offline branch currently says that a tap opens GGActivity with no address. It has to describe the new outcome instead.

Some examples. Offline, content is null. Today a tap opens GGActivity with GGurl null and aa "1". After the change it opens MainActivity. Online with one record whose AD_url is "http-style link" text, content is non-empty, and the tap still opens GGActivity with that value, exactly as now. A query that returns an empty list today leaves imas blank. After the change it shows the start drawable, and a tap goes to MainActivity.

A Robolectric test can pin this down. With content left null, clicking R.id.imas should yield a next started activity of MainActivity rather than GGActivity. Clicking R.id.sjs should keep opening MainActivity. The existing setup-only check should keep passing unchanged, since only the query callback and the click handler change and the lifecycle methods are not touched.

@@ -58,8 +58,8 @@
         imas = (ImageView) findViewById(R.id.imas);
         imas.setOnClickListener(this);
         try{
-            // When offline, content stays null, so tapping the image opens GGActivity with no
-            // address and it loads nothing.
+            // When offline, content stays null, so the bundled image is shown and tapping it
+            // opens MainActivity instead of an empty ad page.
             if (!NetworkStateService.isNetworkAvailable(this)) {
                 imas.setImageResource(R.drawable.start);
                 Toast.makeText(this, "网络异常,请查看网络连接", Toast.LENGTH_SHORT).show();
@@ -72,9 +72,14 @@
                 query.findInBackground(new FindCallback<AVObject>() {
                     @Override
                     public void done(List<AVObject> avObjects, AVException e) {
-                        // A null list, as when the query fails, leaves the image view without an
-                        // image.
-                        if (avObjects == null) {
+                        // A failed query or one without records shows the bundled image instead
+                        // of leaving the image view empty; content stays null, so a tap opens
+                        // MainActivity.
+                        if (avObjects == null || avObjects.isEmpty()) {
+                            if (e != null) {
+                                KLog.e("广告查询失败" + e);
+                            }
+                            imas.setImageResource(R.drawable.start);
                             return;
                         }
                         // Each record overwrites url and content and loads its image in turn, so
@@ -115,6 +120,14 @@
         switch (v.getId()) {
             case R.id.imas : //跳转广告界面
                     jumpState = 2;
+                    if (content == null || content.length() == 0) {
+                        // No ad link to open (offline, no records, or query not yet done), so go
+                        // straight to the main screen like the countdown button does.
+                        Intent mainIntent = new Intent(HYErActivity.this, MainActivity.class);
+                        startActivity(mainIntent);
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent(HYErActivity.this, GGActivity.class);
                     intent.putExtra("GGurl",content);
                     intent.putExtra("aa",openMode);
